The severance-pay form spells out its date-entry rules more than once. Cleaning typed digits, turning a picked day into stored digits, and turning stored digits back into a date are each written out separately for the entry date and the exit date, and the eight-digit length appears as a bare number in several places. A later correction could easily reach one field and miss the other. Each rule should be stated once and shared by both fields. Nothing the user or the calling code sees should change: same stored text, cursor position, salary auto-fill and messages.

The form keeps each date as a run of raw digits inside a TextFieldValue, and several pieces of SeverancePayCalculator move dates in and out of that form. Typed input is filtered to digits and cut to eight. Picked millis are formatted with the pattern ddMMyyyy. Stored digits go through formatDigitsToDate and then parseDate before anything can compare them or look up a wage. All of these describe one convention, yet the code states it wherever it happens to need it.

The typing handlers show this most clearly. onStartDateChange and onEndDateChange have the same body: filter with isDigit, take(8), copy the incoming value with the cleaned text, and set the selection to the end of it. The only difference is whether the result goes into startDate or endDate. The two onDateSelected lambdas repeat each other in the same way, down to the SimpleDateFormat pattern and the empty string used when timeMillis is null.

Reading the digits back is shorter but has the same problem. The end-date effect calls formatDigitsToDate, holds the result in a local, and passes it to parseDate. The calculate button nests the same two calls, once for each date. The effect also compares the text length with a literal 8, which has to agree with the take(8) in both typing handlers. If those numbers ever drifted apart, the automatic salary would stop filling in, or would run on an incomplete date, with nothing in the code to connect the two.

I want one small private function for each direction: one that cleans a TextFieldValue coming from the keyboard, one that builds a TextFieldValue from picked millis, and one that parses stored digits. A private constant holds the digit count, and both the cleaning function and the effect's length check use it. The callbacks then only say which property of the state receives the result, which is the one thing that really differs between the two fields.

I considered folding typing and picking into a single function that takes a string of digits and returns a field value. It looks neat, but it would change something small. The typing path uses newValue.copy, which replaces text and selection and carries over the rest of the incoming value, including its composition range. The picker path constructs a fresh TextFieldValue. Sending typed input through a fresh value would drop that composition information, which an input method may rely on, so I keep the two constructions separate.

Another option is a generic handler that takes a lambda to write either startDate or endDate. That would save another line or so at each call, but the reader would have to work out which property is written. state.copy(startDate = ...) and state.copy(endDate = ...) are already as clear as they can be, so I leave the copies in the callbacks and share only the conversion. It also keeps the helpers free of SeverancePayState and of composition, because they are plain functions of their arguments.

A pasted value shows that typing behaves the same. With "12.03.2024", the present start handler filters the dots out, gets "12032024", keeps all eight characters and places the cursor at 8. With withDateDigitsOnly, the same filter and the same limit give "12032024" with the cursor at 8, and the copy still starts from the incoming value. If someone types a ninth digit, so the text is "120320245", both versions cut it back to "12032024".

For the picker, a selection that falls on 31 December 2023 in the device's time zone becomes "31122023" today, with the cursor after the last digit. pickedDateToFieldValue uses the same pattern and the same Locale.getDefault(), so it gives the same text and cursor. A null selection still gives an empty string and a cursor at 0, which clears the field. I deliberately leave the locale and the default time zone as they are, because changing either could alter what gets stored, and that is a separate question from duplication.

The parsing helper has to stay transparent. It passes the digits to formatDigitsToDate and hands the result to parseDate, so a null from parseDate is still a null for the caller. In the effect, that null still stops the wage lookup. In the button, it still reaches the check that shows the message asking for correctly formatted fields. The two calls for the button remain inside its try block, so an exception raised by either existing function is still caught there. I let the helper's return type follow from parseDate, which avoids a new import and keeps nullability exactly as declared.

The effect keeps its guard order and its keys. It first requires manual mode to be off, then requires the end date to be complete. With "3112" in the field the length is 4, so the body is skipped, as it is now. With "31122023" the length is 8, which equals DATE_DIGIT_COUNT, and parsing goes ahead. The constant only names the number; it is not meant to make the length adjustable, since the ddMMyyyy pattern also assumes eight characters, and its comment spells out how the digits are divided.

Because the new functions are private to this file, nothing outside can come to depend on them, and the public composable keeps its parameters. The existing comments about keeping digits, capping at eight and storing an empty string on a null selection stay true, since the calls beneath them still do precisely that. I add a short description to each helper so that the rule is explained where it now lives.

A test should pin the behaviour through the form and not through the private functions. Worthwhile cases are pasting "12.03.2024" into each date field and checking the emitted text and cursor, entering more than eight digits, and confirming that a picker returning null empties only the field it belongs to. One more case should type an incomplete end date with manual mode off and check that no salary is emitted until the eighth digit arrives. Running the same cases against both dates matters most, since the point is that the two fields follow one rule.

@@ -74,11 +74,10 @@
     // only grossSalary, which is not a key, so it does not trigger itself again. Turning manual
     // mode off reruns it and overwrites any typed salary.
     LaunchedEffect(state.endDate.text, state.isManualSalary) {
-        if (!state.isManualSalary && state.endDate.text.length == 8) {
+        if (!state.isManualSalary && state.endDate.text.length == DATE_DIGIT_COUNT) {
             // Acts only on a full eight-digit entry such as "31122023"; if parsing or the wage
             // lookup yields null, the salary is left as it is.
-            val ddmmyyyy = formatDigitsToDate(state.endDate.text)
-            val parsed = parseDate(ddmmyyyy)
+            val parsed = parseDateDigits(state.endDate.text)
             if (parsed != null) {
                 val minimumWage = getMinimumWage(parsed)
                 if (minimumWage != null) {
@@ -103,27 +102,11 @@
         InputSection(
             startDate = state.startDate,
             onStartDateChange = { newValue ->
-                val digits = newValue.text.filter { it.isDigit() }.take(8)
-                onStateChange(
-                    state.copy(
-                        startDate = newValue.copy(
-                            text = digits,
-                            selection = TextRange(digits.length)
-                        )
-                    )
-                )
+                onStateChange(state.copy(startDate = newValue.withDateDigitsOnly()))
             },
             endDate = state.endDate,
             onEndDateChange = { newValue ->
-                val digits = newValue.text.filter { it.isDigit() }.take(8)
-                onStateChange(
-                    state.copy(
-                        endDate = newValue.copy(
-                            text = digits,
-                            selection = TextRange(digits.length)
-                        )
-                    )
-                )
+                onStateChange(state.copy(endDate = newValue.withDateDigitsOnly()))
             },
             grossSalary = state.grossSalary,
             onGrossSalaryChange = { newSalary ->
@@ -182,8 +165,8 @@
                     try {
                         // The stored digits are formatted and then parsed; an incomplete or
                         // invalid entry ends in the null check below.
-                        val startDate = parseDate(formatDigitsToDate(state.startDate.text))
-                        val endDate = parseDate(formatDigitsToDate(state.endDate.text))
+                        val startDate = parseDateDigits(state.startDate.text)
+                        val endDate = parseDateDigits(state.endDate.text)
                         // A comma is accepted as the decimal mark: "15000,50" becomes 15000.5.
                         // Input such as "1.000,50" becomes "1.000.50" and gives null.
                         val grossSalaryVal = state.grossSalary.replace(",", ".").toDoubleOrNull()
@@ -256,15 +239,7 @@
     if (showStartDatePicker) {
         DatePickerModal(
             onDateSelected = { timeMillis ->
-                val ddmmyyyy = timeMillis?.let {
-                    val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-                    sdf.format(it)
-                } ?: ""
-                onStateChange(
-                    state.copy(
-                        startDate = TextFieldValue(text = ddmmyyyy, selection = TextRange(ddmmyyyy.length))
-                    )
-                )
+                onStateChange(state.copy(startDate = pickedDateToFieldValue(timeMillis)))
             },
             onDismiss = { showStartDatePicker = false }
         )
@@ -274,15 +249,7 @@
     if (showEndDatePicker) {
         DatePickerModal(
             onDateSelected = { timeMillis ->
-                val ddmmyyyy = timeMillis?.let {
-                    val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-                    sdf.format(it)
-                } ?: ""
-                onStateChange(
-                    state.copy(
-                        endDate = TextFieldValue(text = ddmmyyyy, selection = TextRange(ddmmyyyy.length))
-                    )
-                )
+                onStateChange(state.copy(endDate = pickedDateToFieldValue(timeMillis)))
             },
             onDismiss = { showEndDatePicker = false }
         )
@@ -301,6 +268,35 @@
         )
     }
 }
+
+// Digits in a complete stored date: two for the day, two for the month and four for the year.
+private const val DATE_DIGIT_COUNT = 8
+
+/**
+ * Cleans typed or pasted date input: keeps only digits, at most DATE_DIGIT_COUNT of them, and
+ * moves the cursor to the end.
+ */
+private fun TextFieldValue.withDateDigitsOnly(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }.take(DATE_DIGIT_COUNT)
+    return copy(text = digits, selection = TextRange(digits.length))
+}
+
+/**
+ * Converts a date picker selection to the same digit form as typed input; a null selection gives
+ * an empty field.
+ */
+private fun pickedDateToFieldValue(timeMillis: Long?): TextFieldValue {
+    val digits = timeMillis?.let {
+        val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+        sdf.format(it)
+    } ?: ""
+    return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
+/**
+ * Parses the stored digits of a date field; whatever parseDate returns is passed on unchanged.
+ */
+private fun parseDateDigits(digits: String) = parseDate(formatDigitsToDate(digits))
 
 /**
  * Holds no state: every value and change is routed to the callbacks supplied by
